The worker page for a single service repeats itself in several places. `initBaseUi` looks up the tag `RecyclerView` and the pager twice each, and it spells out the same text assignment for every header field. Both Intent extras are parsed by the same long expression. The order button's click listener also builds its request bean field by field. Please tidy this so that each piece of work is stated once and `initBaseUi` reads as a short outline. Displayed texts, tab order, Intent keys and the data sent to the ordering screen must stay exactly as they are.

The screen works today, so what needs attention is how its setup code is written. `initBaseUi` does three jobs in one body: it fills the header, prepares the horizontal tag row, and builds the two-tab pager. Each job repeats its own lookups, so a reader has to compare long lines to confirm that two of them touch the same view. The extras and the order button have the same trouble on a smaller scale.

The header is the plainest case. Seven lines have the form `findViewById<TextView>(id).text=value`, and only the id and the value differ. I want a small private helper, `setViewText`, that takes the id and a `CharSequence?`. That parameter type matches what the `text` property of a `TextView` accepts, so every value assigned today can be passed without conversion. The string concatenations stay at the call sites, because they are the part that differs between fields.

Two sample records show that the header does not change. With a price of "50" and a unit of "次", the present line assigns "50元/次" to `tv_gzjnxq_money`, and the new call passes the same concatenation to the same view. With an age of "30", `tv_peoplehome_age` receives "30岁" both before and after. If the price were null, Kotlin would concatenate it as the text "null" in both forms. I leave that alone, because changing displayed text is outside this task.

The tag row looks up `recycler_peoplehome_service` twice, once for the layout manager and once for the adapter. It also applies `!!` to `layoutManager`, a local that has just been assigned from a constructor and cannot be null. The orientation is set in a separate statement only because the one-argument constructor was used. `LinearLayoutManager` has a constructor that takes context, orientation and a reverse flag, and passing `HORIZONTAL` with `false` gives the same configuration, since the one-argument form does not reverse the layout either. The extra local and the `!!` both disappear.

I move that work into `initServiceTags`. `serviceAdapter` remains a public `lateinit` property with the same type, because other code may read it, and it is still created with 1 as its second argument. The null check on `lifeChosePeopleResp.tag` also stays: a null list skips `setData` and the row is empty, while a non-null list is handed over as before. The KDoc on `serviceAdapter` says that it is built in `initBaseUi`, so it has to name the new function instead.

The pager has a slightly odder repetition. The same id, `vp_peoplexq`, is fetched once as `MyViewPager` to set the adapter and once as `ViewPager` to connect the tabs. Both casts have to succeed on the same view, so a single `ViewPager` reference is enough for both uses. Setting the adapter through that type still calls the method on the actual view object, so any override in `MyViewPager` would still run. The import of `MyViewPager` then has no remaining use here and should go.

`pageAdapter` is a private `lateinit` property, yet it is needed only while the pager is being set up. The view pager holds the adapter once it is assigned, so a local variable in the new `initPager` is sufficient. This also removes one more field that could be read before it is initialised. The order of the `AddItem` calls matters, because index 0 must remain "详情" with the work record and index 1 must remain "评价" with the person record. I keep that order and its comment together.

For the extras, both lines call `CommonConfig.fromJson` on `intent.getStringExtra(key).toString()` and differ only in the key and the class. An inline helper with a reified type parameter, `readExtra`, lets the caller name the type once and derives the class from it. I considered a helper that returns only the JSON string, but that would leave the `fromJson` call and the `::class.java` argument duplicated. The keys stay visible as literals beside the comment that warns about their differing case.

A missing extra behaves as it does now up to the parser. `getStringExtra` returns null, `toString()` turns that into the text "null", and `fromJson` receives that text under both versions. I do not add a fallback or an error message, since that would be a new behaviour rather than a simplification. `PeopleGzjnFragment` starts this activity with the key "LifePeopleWorkResp" and a JSON string, and that call keeps working because neither the key nor the format changes.

The order button's listener mixes navigation with copying `id`, `puid`, `category` and `price` into a new `LifeServiceXqResp`. I move the copying into `createOrderBean`, so the listener contains only the call to the ordering screen with value 0. The function is called inside the listener, so each tap still creates a fresh bean from the current `workerResp`. For a work record whose price is "50", the bean carries "50" before and after, and every field outside those four keeps its default.

I decided against a wider cleanup. Switching to view binding would remove all the lookups, but it depends on build settings and would turn a local tidy-up into a migration. I also leave the click listeners on their direct `findViewById` calls, because each lookup there occurs once and a wrapper would hide little. The new functions are all private, so the members that other classes can reach are unchanged.

A test should pin down what the user sees. It could start the activity with both extras and check the price, title and age texts, the two tab titles in order, and the horizontal orientation of the tag row. One case with a null `tag` should confirm that the screen still opens with an empty row. Another should tap the order button and compare the four copied fields with the work record. `FindProviderTest` already navigates to this activity, so it is probably a good place to begin.

@@ -38,16 +38,14 @@
 import com.alritec.quartersuser.mvp.lifeservicepeoplexq.LifeServiceGzjnXqPresenter
 import com.alritec.quartersuser.mvp.lifeservicepeoplexq.LifeServiceGzjnXqView
 import com.alritec.quartersuser.utils.IntentStartUtils
-import com.alritec.quartersuser.widgets.MyViewPager
 
 class LifeServiceGzjnXqActivity :BaseMvpActivity<LifeServiceGzjnXqPresenter>(),LifeServiceGzjnXqView{
 
     /**
-     * Built in initBaseUi with 1 as its second argument, and filled only when the person record
+     * Built in initServiceTags with 1 as its second argument, and filled only when the person record
      * carries a non-null tag list.
      */
     lateinit var serviceAdapter: LifePeopleTagAdapter
-    private lateinit var pageAdapter:TabPagerAdapter
     /**
      * lateinit, so reading it before onActivityStart has parsed the extra throws.
      */
@@ -68,11 +66,18 @@
         StatusBarUtils.setStatusBarDarkTheme(this,true)
         // The caller must put both records in as JSON strings under these exact keys,
         // "LifePeopleWorkResp" and "lifeChosePeopleResp", which differ in case.
-        workerResp=CommonConfig.fromJson(intent.getStringExtra("LifePeopleWorkResp").toString(),LifePeopleWorkResp::class.java)
-        lifeChosePeopleResp=CommonConfig.fromJson(intent.getStringExtra("lifeChosePeopleResp").toString(),LifeChosePeopleResp::class.java)
+        workerResp=readExtra<LifePeopleWorkResp>("LifePeopleWorkResp")
+        lifeChosePeopleResp=readExtra<LifeChosePeopleResp>("lifeChosePeopleResp")
         // The bottom margin equals the navigation bar height, so the content sits above that bar.
         getmarginParams(findViewById<LinearLayout>(R.id.ll_gzjnxq_content)).setMargins(0,0,0,StatusBarUtils.getNavigationBarHeight(this))
 
+    }
+
+    /**
+     * Parses the JSON string stored in the Intent under the given key.
+     */
+    private inline fun <reified T:Any> readExtra(key:String): T {
+        return CommonConfig.fromJson(intent.getStringExtra(key).toString(),T::class.java)
     }
 
     override fun creatTitleView(): BaseTitleView? {
@@ -81,38 +86,48 @@
 
     override fun initBaseUi() {
         // This is plain string joining: a price of "50" and a unit of "次" display as "50元/次".
-        findViewById<TextView>(R.id.tv_gzjnxq_money).text=workerResp.price+"元/"+workerResp.unit
-        findViewById<TextView>(R.id.tv_peoplehome_title).text=lifeChosePeopleResp.name+"的个人主页"
+        setViewText(R.id.tv_gzjnxq_money,workerResp.price+"元/"+workerResp.unit)
+        setViewText(R.id.tv_peoplehome_title,lifeChosePeopleResp.name+"的个人主页")
         loadUrl(findViewById<ImageView>(R.id.iv_peoplehome_avator),lifeChosePeopleResp.avatar)
-        findViewById<TextView>(R.id.tv_peoplehome_name).text=lifeChosePeopleResp.name
-        findViewById<TextView>(R.id.tv_peoplehome_sex).text= getSexStr(lifeChosePeopleResp.gender)
+        setViewText(R.id.tv_peoplehome_name,lifeChosePeopleResp.name)
+        setViewText(R.id.tv_peoplehome_sex,getSexStr(lifeChosePeopleResp.gender))
         // Age is a string here, so "30" displays as "30岁".
-        findViewById<TextView>(R.id.tv_peoplehome_age).text=lifeChosePeopleResp.age+"岁"
-        findViewById<TextView>(R.id.tv_chosepeople_pj).text=lifeChosePeopleResp.score
-        findViewById<TextView>(R.id.tv_chosepeople_order).text=lifeChosePeopleResp.orders
+        setViewText(R.id.tv_peoplehome_age,lifeChosePeopleResp.age+"岁")
+        setViewText(R.id.tv_chosepeople_pj,lifeChosePeopleResp.score)
+        setViewText(R.id.tv_chosepeople_order,lifeChosePeopleResp.orders)
         setPeopleOnlineBackGround(findViewById<ImageView>(R.id.iv_chosepeople_online),this,lifeChosePeopleResp.online)
 
+        initServiceTags()
+        initPager()
+    }
 
-        //服务标签
-        val layoutManager=LinearLayoutManager(this)
+    private fun setViewText(viewId:Int,content:CharSequence?) {
+        findViewById<TextView>(viewId).text=content
+    }
+
+    //服务标签
+    private fun initServiceTags() {
+        serviceAdapter = LifePeopleTagAdapter(this,1)
+        val tagView=findViewById<RecyclerView>(R.id.recycler_peoplehome_service)
         // Horizontal orientation makes the service tags scroll in a single row.
-        layoutManager!!.orientation= LinearLayoutManager.HORIZONTAL
-        findViewById<RecyclerView>(R.id.recycler_peoplehome_service).layoutManager=layoutManager
-        serviceAdapter = LifePeopleTagAdapter(this,1)
-        findViewById<RecyclerView>(R.id.recycler_peoplehome_service).adapter=serviceAdapter
+        tagView.layoutManager=LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false)
+        tagView.adapter=serviceAdapter
         // A null tag list skips setData, and the tag row stays empty.
         lifeChosePeopleResp.tag?.let {
             serviceAdapter.setData(it)
         }
+    }
 
-        //详情评价
-        pageAdapter= TabPagerAdapter(supportFragmentManager)
+    //详情评价
+    private fun initPager() {
+        val pageAdapter= TabPagerAdapter(supportFragmentManager)
         // AddItem order sets the tab order: index 0 "详情" is built from the work record and index 1
         // "评价" from the person record.
         pageAdapter.AddItem( PeopleXq_XqFragment(workerResp),"详情")
         pageAdapter.AddItem( PeopleXq_PjFragment(lifeChosePeopleResp),"评价")
-        findViewById<MyViewPager>(R.id.vp_peoplexq).adapter=this.pageAdapter
-        findViewById<XTabLayout>(R.id.tab_peoplexq).setupWithViewPager(findViewById<ViewPager>(R.id.vp_peoplexq))
+        val viewPager=findViewById<ViewPager>(R.id.vp_peoplexq)
+        viewPager.adapter=pageAdapter
+        findViewById<XTabLayout>(R.id.tab_peoplexq).setupWithViewPager(viewPager)
     }
 
     override fun initBaseData() {
@@ -128,16 +143,23 @@
             IntentStartUtils.startChatActivity(this,3,lifeChosePeopleResp)
         }
 
-        // The new request bean gets only id, puid, category and price from the work record. Every
-        // other field keeps its default before the bean goes to the ordering screen with value 0.
+        // Opens the ordering screen with value 0 and a new request bean on every tap.
         findViewById<Button>(R.id.bt_gzjnxq_qxd).setOnClickListener {
-            val bean= LifeServiceXqResp()
-            bean.id=workerResp.id
-            bean.puid=workerResp.puid
-            bean.category=workerResp.category
-            bean.price=workerResp.price
-            IntentStartUtils.StartLifeServicePeopeoXiadanActivity(this,0,bean)
+            IntentStartUtils.StartLifeServicePeopeoXiadanActivity(this,0,createOrderBean())
         }
+    }
+
+    /**
+     * The new request bean gets only id, puid, category and price from the work record. Every
+     * other field keeps its default.
+     */
+    private fun createOrderBean(): LifeServiceXqResp {
+        val bean= LifeServiceXqResp()
+        bean.id=workerResp.id
+        bean.puid=workerResp.puid
+        bean.category=workerResp.category
+        bean.price=workerResp.price
+        return bean
     }
 
     /**
